AudioStreamReader keeps its current and target positions as plain stream positions, next to a sample rate, but offers no way to express them as time. Anyone who wants a timestamp, or wants to turn a seek time into a position, has to do the arithmetic separately and remember that the rate may still be zero. Readers should be able to convert between positions and microseconds in both directions, and to ask for the current and target positions as times. An unknown rate or an unset position should give -1. Existing fields, methods and reset behaviour must stay as they are.

The class holds targetPosition, currentPosition and sampleRate as public fields, and setPosition simply stores whatever it is given in currentPosition. Nothing in these lines connects the rate with the positions. A caller that wants to know how far into the stream a reader is must take the two fields and do the conversion itself, and a caller with a seek time must do the reverse. Each copy of that arithmetic has to settle the same questions about units, rounding and a missing rate, so the base class is the natural place to answer them once.

I am assuming that a position counts samples. That is probably how the subclasses use it, since the rate sits beside the positions and the helpers deal in block sizes, but it still has to be checked against each subclass. For that reason the comments say openly that the conversions treat positions as sample counts. A subclass that counts something else can override them, because I leave the methods non-final.

The main trap is the rate. sampleRate is an int field with no initial value, so it is 0 until something assigns it. A direct division at that stage throws ArithmeticException. Returning 0 would be worse in a quieter way, because it looks like a genuine time at the start of the stream. I prefer -1, which the class already uses for a target that is not set, as the comment on reset says. A negative position also gives -1, so a target of -1 becomes a time of -1 instead of a small negative timestamp, and a negative time maps to -1 in the other direction.

The second trap is overflow. Multiplying the position by 1000000 before dividing is the shortest form, but it exceeds a long once the position passes roughly 9.2 million million. Splitting the value into whole seconds and a remainder costs one more line and moves that limit much further out. The remainder is always smaller than the rate, so its own product fits comfortably. The split also gives the same rounded-down result as the direct formula wherever the latter does not overflow. I avoid double arithmetic because it would lose exactness on large positions.

Take a rate of 44100 and a currentPosition of 66150. Today the reader can only hand back the raw 66150. With the new methods, currentTimeUs splits it into 1 second and 22050 remaining samples and gives 1500000, and timeUsToPosition turns 1500000 back into 66150. With the rate still at 0, the same position gives -1. A position of 10000000000000 at 44100 would overflow the direct product, whereas the split form gives 226757369614512.

Both directions round down, so a round trip is not always exact. At 44100, position 1 becomes 22 microseconds, and 22 microseconds becomes position 0. That is acceptable for seeking, since landing at or just before the requested point is safer than landing after it, but it deserves a sentence in the comment so nobody relies on getting the identical position back. Rounding up on the way back would hide this case while making ordinary seek times overshoot.

The resets need no new behaviour. According to its comment, reset puts the target at -1 and the current position at 0, so the new readings follow by themselves: no target time, and a current time of 0 if a rate is known. The rate itself survives a reset, which means times after a full reset use the earlier stream's rate until new headers replace it. Clearing it there would change what existing callers find in a public field, so I only record the fact in the comment.

Tests need a small concrete subclass that assigns sampleRate directly. They should pin the 66150 example in both directions, the -1 results for a zero rate and for negative inputs, the large position, and the rounding of position 1. One more case should call reset and then check that the current time is 0 and the target time is -1 while the rate is unchanged. The fields keep their names, types and order, so code that already reads them is unaffected.

@@ -4,15 +4,19 @@
  * ExtractorReader with a setup object of a matching type. Two parallel method families exist:
  * blockSizeOf, readHeaders and reset work with ByteCursor and FrigateConfig, while readBlockSize,
  * parseHeaders and resetState work with ByteReader and StreamSetupData. Both block-size helpers
- * read the frame header's block-size code and rewind the buffer before returning.
+ * read the frame header's block-size code and rewind the buffer before returning. Positions can be
+ * converted to and from microseconds once the sample rate is known.
  */
 package unnamed;
 
 public abstract class AudioStreamReader {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public long targetPosition;
     public long payloadStart;
     public long currentPosition;
     public byte state;
+    // Samples per second, 0 until it is assigned.
     public int sampleRate;
     public long packetLength;
     public boolean formatReady;
@@ -38,6 +42,41 @@
                 this.setupData = new FrigateConfig((byte) 11);
                 return;
         }
+    }
+
+    /**
+     * Converts a position, taken as a sample count, to microseconds, rounded down. Gives -1 when the
+     * position is negative or the sample rate is not known yet.
+     */
+    public long positionToTimeUs(long position) {
+        if (position < 0 || this.sampleRate <= 0) {
+            return -1L;
+        }
+        // Whole seconds and the rest are scaled apart, so large positions overflow far later.
+        long seconds = position / this.sampleRate;
+        long remainder = position % this.sampleRate;
+        return seconds * MICROS_PER_SECOND + remainder * MICROS_PER_SECOND / this.sampleRate;
+    }
+
+    /**
+     * Reverse of positionToTimeUs, with the same -1 cases. It rounds down too, so a round trip can
+     * end one sample early.
+     */
+    public long timeUsToPosition(long timeUs) {
+        if (timeUs < 0 || this.sampleRate <= 0) {
+            return -1L;
+        }
+        long seconds = timeUs / MICROS_PER_SECOND;
+        long remainder = timeUs % MICROS_PER_SECOND;
+        return seconds * this.sampleRate + remainder * this.sampleRate / MICROS_PER_SECOND;
+    }
+
+    public long currentTimeUs() {
+        return positionToTimeUs(this.currentPosition);
+    }
+
+    public long targetTimeUs() {
+        return positionToTimeUs(this.targetPosition);
     }
 
     public void setPosition(long position) {
@@ -69,7 +108,8 @@
 
     /**
      * true drops the setup data and payload start and returns state to 0; false only sets state 1.
-     * Both set the target to -1 and the current position to 0.
+     * Both set the target to -1 and the current position to 0. The sample rate is kept, so times
+     * use the earlier rate until a new one is assigned.
      */
     public void reset(boolean headerData) {
         if (headerData) {
